The source-data writer repeats the same store-notify-catch body in each of its typed overloads (int, long, double, boolean, Object). The String overload forwards certain keys to the native side through one near-identical if block per key. Any change to how a write is stored or announced must be made in many places, and the overloads could drift apart without anyone noticing.

The write path should live in one place, and the set of forwarded keys should be easy to read and extend. Behaviour must not change. That covers what gets stored, which exceptions are swallowed, the order in which listeners and native forwarding run, the over-sea URL switch, and the values the methods return.

Today every typed `addToSrcDataJson` overload except the String one has the same body. It calls `mSrcDataJson.put(key, value)`, then `sendUpdateDataCallBack(key)`, catches `JSONException` and prints it, and returns `mSrcDataJson`. The int, long, double, boolean and Object versions differ only in the declared parameter type. The double one differs in nothing but a stray blank line. That is five copies of one policy: the callback follows the put inside the try, so a failed put announces nothing.

The String overload is the only one with real extra logic. After the put and the log line it has three separate if blocks that send uid, username and engine_version to `NativeInterface.getInstance().setInfo`, each with the key literal written twice. Then comes the callback, then two more such blocks for resource_version and transid, then the is_oversea switch. The ordering is documented and matters. The repetition makes it harder to see than it needs to be.

For the typed overloads I want one private helper that takes the key as a String and the value as an Object and holds the shared try block. Each public overload becomes a one-line delegation. The public signatures stay exactly as they are, because callers pick the overload by argument type and the return value is still the live `mSrcDataJson`.

The main question is whether sending a primitive through `put(String, Object)` changes anything compared with the primitive `put` overloads. For int, long and boolean the org.json primitive puts store the boxed Integer, Long or Boolean anyway, so the stored value is the same. A null key still throws `JSONException` before anything is stored, so the "nothing stored, no listener" promise holds. For double, the object put in org.json also checks a boxed Number for NaN and infinity and throws, so `addToSrcDataJson("ratio", Double.NaN)` is still rejected, unstored and unannounced. A boxed primitive is never null, so the Object overload's "null removes the key" path cannot be reached by accident from the typed ones. I will still adjust the double comment to say the rejection happens on the boxed value, so it stays accurate.

The helper is not synchronized itself. Every caller is a synchronized instance method, so the monitor is already held when it runs. Making it synchronized would be harmless because the lock is reentrant, but it would suggest the helper is meant to be called from somewhere else. The int overload's comment about put replacing earlier values and the callback following put now describes the helper, so it moves there.

For the String overload I considered routing it through the same helper. That does not work, because the callback has to fall between the two groups of native forwarding. Instead I keep its own put. I describe the two groups as two static key arrays, one forwarded before listeners and one after, plus a small static method that finds the key in an array and calls `setInfo` with the matching name and the value. Each incoming key matches at most one literal, so a loop that stops at the first match calls `setInfo` exactly when and with exactly what the old if chain did. The is_oversea branch collapses into `Const.URL.setURL("1".equals(value))`. Both old branches called `setURL` with the literal that this expression evaluates to, so the existing comment about only "1" selecting true stays true.

Two examples. `addToSrcDataJson("level", 3)` today stores Integer 3 under "level" and tells each listener "level". With the new lines it boxes 3, the helper stores the same Integer 3 and notifies in the same way, and the returned object is the same instance. `addToSrcDataJson("transid", "abc")` today stores "abc", logs it, skips the three pre-callback ifs, runs the listeners, then calls `setInfo("transid", "abc")`. With the new lines it stores and logs the same way, finds no match in the before array, runs the listeners, then finds "transid" in the after array and calls `setInfo("transid", "abc")`. The order is the same.

Among callers, `Rum` writes through these overloads, and `UserInfoModel`, `CommonDataProxy` and `EpiDataProxy` read `getSrcDataJson()`. Nothing about the getters or the identity of `mSrcDataJson` changes, so those readers see the same data. The String overload's doc comment about which keys reach NativeInterface before and after listeners is still accurate and needs no change.

Edge cases I am keeping in mind: a null key on the String overload still throws at put, before any forwarding, because the put stays first inside the try. A null value with key "uid" is stored through the object put, which removes the key, and is still forwarded as null to `setInfo`, exactly as before. The key arrays are private and never handed out, so nothing can mutate them.

A test should cover several things. Each primitive overload stores the same Java type as before. A NaN double is rejected without a listener call. A null key on every overload neither stores nor notifies. For the String overload, a recording listener plus a stubbed native side should show that "uid" reaches native before the listener and "transid" after it. Finally, "is_oversea" with "1", "0" and null should produce true, false and false.

@@ -20,6 +20,11 @@
 public class SrcData {
     private static final String TAG = "SrcData";
     /**
+     * Keys the String overload forwards to NativeInterface before and after listeners are told.
+     */
+    private static final String[] NATIVE_KEYS_BEFORE_CALLBACK = {"uid", "username", "engine_version"};
+    private static final String[] NATIVE_KEYS_AFTER_CALLBACK = {"resource_version", "transid"};
+    /**
      * Replaced only in the constructor; all writes mutate this one object in place.
      */
     private volatile JSONObject mSrcDataJson;
@@ -70,11 +75,12 @@
     }
 
     /**
+     * Shared body of the typed overloads; callers already hold the instance lock.
      * put replaces any earlier value for the same key. If put throws, for example on a null key,
      * nothing is stored and no listener is called, because the callback follows put inside the
      * try.
      */
-    public synchronized JSONObject addToSrcDataJson(String key, int value) {
+    private JSONObject putAndNotify(String key, Object value) {
         try {
             mSrcDataJson.put(key, value);
             sendUpdateDataCallBack(key);
@@ -84,29 +90,20 @@
         return mSrcDataJson;
     }
 
+    public synchronized JSONObject addToSrcDataJson(String key, int value) {
+        return putAndNotify(key, value);
+    }
+
     public synchronized JSONObject addToSrcDataJson(String key, long value) {
-        try {
-            mSrcDataJson.put(key, value);
-            sendUpdateDataCallBack(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mSrcDataJson;
-    }
-
-    /**
-     * org.json rejects NaN and infinite doubles with JSONException, so such a value is neither
-     * stored nor announced.
+        return putAndNotify(key, value);
+    }
+
+    /**
+     * org.json rejects NaN and infinite doubles, boxed ones included, with JSONException, so such
+     * a value is neither stored nor announced.
      */
     public synchronized JSONObject addToSrcDataJson(String key, double value) {
-        try {
-            mSrcDataJson.put(key, value);
-
-            sendUpdateDataCallBack(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mSrcDataJson;
+        return putAndNotify(key, value);
     }
 
     /**
@@ -119,35 +116,13 @@
             mSrcDataJson.put(key, value);
             LogUtil.i("RUM", "key=" + key + ", value=" + value);
 
-            if ("uid".equals(key)) {
-                NativeInterface.getInstance().setInfo("uid", value);
-            }
-
-            if ("username".equals(key)) {
-                NativeInterface.getInstance().setInfo("username", value);
-            }
-
-            if ("engine_version".equals(key)) {
-                NativeInterface.getInstance().setInfo("engine_version", value);
-            }
-
+            forwardToNative(NATIVE_KEYS_BEFORE_CALLBACK, key, value);
             sendUpdateDataCallBack(key);
-
-            if ("resource_version".equals(key)) {
-                NativeInterface.getInstance().setInfo("resource_version", value);
-            }
-
-            if ("transid".equals(key)) {
-                NativeInterface.getInstance().setInfo("transid", value);
-            }
+            forwardToNative(NATIVE_KEYS_AFTER_CALLBACK, key, value);
 
             // Only the exact string "1" selects true; "0", "true" or null all call setURL(false).
             if ("is_oversea".equals(key)) {
-                if("1".equals(value)){
-                    Const.URL.setURL(true);
-                }else{
-                    Const.URL.setURL(false);
-                }
+                Const.URL.setURL("1".equals(value));
             }
 
         } catch (JSONException e) {
@@ -156,14 +131,20 @@
         return mSrcDataJson;
     }
 
+    /**
+     * Sends the value to NativeInterface under the same name if key is one of nativeKeys.
+     */
+    private static void forwardToNative(String[] nativeKeys, String key, String value) {
+        for (String nativeKey : nativeKeys) {
+            if (nativeKey.equals(key)) {
+                NativeInterface.getInstance().setInfo(nativeKey, value);
+                return;
+            }
+        }
+    }
+
     public synchronized JSONObject addToSrcDataJson(String key, boolean value) {
-        try {
-            mSrcDataJson.put(key, value);
-            sendUpdateDataCallBack(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mSrcDataJson;
+        return putAndNotify(key, value);
     }
 
     /**
@@ -171,13 +152,7 @@
      * told about the key.
      */
     public synchronized JSONObject addToSrcDataJson(String key, Object value) {
-        try {
-            mSrcDataJson.put(key, value);
-            sendUpdateDataCallBack(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mSrcDataJson;
+        return putAndNotify(key, value);
     }
 
     public synchronized JSONObject getSrcDataJson() {
